The book city decides whether to show the banner row only when the page arrives from the server. If the banner ad is turned off or closed afterwards, the empty banner row stays until the next pull. If the ad comes on later, no banner appears.

Every reload also throws the reader back to the top of the page. That includes the reload MainActivity triggers through refresh().

The tab should drop or bring back the banner row when it comes back into view or resumes. Both that rebuild and a reload should keep the reader at the same spot on the page.

Today showPortal is the only place that turns the server rows into adapter rows. It walks the list once. Category rows become one tab row, the first type 5 row becomes the featured card, and a type 6 row is kept only if AdConfigManager.getInstance().isBannerBsHome2Shown() is true at that moment. The rows then go into the adapter, and recyclerView.setAdapter(adapter) is called so every row view is built again. Nothing stores the rows or the banner decision afterwards. The only way to re-evaluate the banner is another network round trip through loadPortal, which needs a pull, a refresh() call or a newly created view.

The comment above the type 6 check says the banner row stays out while its ad is off or closed. That is only true at load time. Ad settings can change while the page is up: the user can close the ad, or the configuration can switch. In either case the list keeps a banner row that probably renders empty. Going the other way, a banner that becomes available never shows until the whole page is fetched again. The fix belongs in this fragment because it is the one that filters rows.

The second weakness comes from calling setAdapter on every showPortal. Setting an adapter drops every row view, and the grid layout manager then lays out from scratch. With no pending scroll position, that probably puts the first row at the top. A pull-to-refresh starts at the top anyway, so it does not matter there. MainActivity, however, calls bookCityFragment.refresh(), probably when the tab is shown again. Such a reload yanks a reader who was halfway down the store back to the top. Any banner rebuild I add would have the same effect, so place keeping is needed for the banner fix to be usable at all.

My plan is to keep the rows of the last page on the fragment in a new field, portalRows. Next to it goes a flag, bannerShown, recording what the ad manager said when those rows were laid out. showPortal sets both and filters type 6 rows against the flag instead of asking the manager a second time. A small method, syncBanner, compares the manager's current answer with the flag. If they differ, it lays portalRows out again through showPortal. No request is made, so the rebuild is instant and works offline.

I call syncBanner from onResume and from onHiddenChanged(false). MainTest checks which fragment is shown in MainActivity, which suggests the tabs are swapped with show and hide. In that case onResume would not fire on a tab switch, and onHiddenChanged is the hook that does. I prefer this over a listener on the ad manager, because I would have to invent an API on a class I do not control. Coming back to the tab is also the natural moment when the reader would notice the row.

If the page has no type 6 row at all, a change in the ad setting changes nothing. In that case syncBanner only updates the flag and returns, so the ad views in the other rows are not rebuilt for nothing. A small static helper, hasBannerRow, answers that question.

To keep the place, showPortal first asks the layout manager for findFirstVisibleItemPosition. If that position is valid, it takes the Book at that position from the adapter. It also takes the row view from findViewByPosition and measures how far its top sits from the layout manager's top padding, which is negative when the row is partly scrolled off. After the rows are swapped and setAdapter runs, it calls scrollToPositionWithOffset with the new index of that row and the same offset. RecyclerView applies the pending position on the layout that setAdapter already requests.

To turn the layout manager into a field, I change the local declaration in onActivityCreated into an assignment. The span lookup still reads the adapter field, as it does now.

Finding the new index is where the two kinds of rebuild differ. For a banner rebuild the same Book objects are reused, so an identity search through the new items finds the anchor even when rows above it have disappeared. For a fresh load the server sends new objects. I do not want to rely on an equals that Book probably does not define. The fallback is the old index, clamped to the last row. The page layout rarely changes between two loads, so that lands the reader on the same kind of row.

One edge case: the banner itself is the first visible row and it is being dropped. Identity fails, and the fallback puts the row that followed it at the banner's old index, which is the next thing the reader would have seen.

Another edge case: the layout has never been laid out, on the first load or while the view is gone. findFirstVisibleItemPosition then returns -1, there is no anchor, and no scroll is requested. The list then behaves exactly as before. The same holds at the very top: anchor index 0 with offset 0 restores to 0.

Two examples. Suppose the page is a section title, a banner row, six grid books, then more sections, and the ad is on at load. The items are title, banner, g1 to g6, and so on. The reader scrolls until g1, at index 2, is first on screen with its top 40 pixels above the padding. Then the ad is closed. Today the banner row stays and nothing changes until a pull. With the change, returning to the tab finds the flag true and the manager false, so the page is rebuilt without the banner. g1 is found at index 1 and restored to index 1 with offset -40, so the reader sees the same books in the same spot. In the second example, refresh() reloads while index 5 is first on screen with offset -12. Today the new page is probably shown from the top. With the change, identity fails on the new objects and the reader lands on index 5 at -12.

The view can be destroyed and rebuilt while the fragment instance survives. In that case the new adapter starts empty, and portalRows from the old view must not be laid out by an early onResume before the load returns. So onActivityCreated clears portalRows. syncBanner also returns when there is no view, because the rebuild touches the list and the loading view. A page whose list came back empty holds no banner row, so syncBanner never sets the loading view to success over a failed state.

The class comment and the comment on refresh() both need to say that the reader keeps the place and that the banner row follows its ad when the tab returns. refresh() keeps its signature and still returns at once when the view has not been created, so CityTest, which calls it on a fresh fragment, behaves as before. A test should pin down several things. Flipping the ad flag and calling onHiddenChanged(false) removes or restores exactly the type 6 row. A page without one is left alone. The first visible book stays first after a banner rebuild.

@@ -38,7 +38,9 @@
  * Book rows whose categoryType picks the row of BookCityMainAdapter: 1 a section title, 2 a grid
  * book, 3 a list book, 4 a category, 5 the featured book list, 6 the banner ad, kept only while
  * that ad is on). The category rows become the tabs of one row and the first book list the card. A book tap opens
- * BookDetailActivity; the toolbar opens the search. A pull or refresh() loads the page again.
+ * BookDetailActivity; the toolbar opens the search. A pull or refresh() loads the page again and
+ * keeps the reader's place. When the tab comes back and the banner ad was turned on or off since
+ * the page was laid out, the last page is laid out again without a new request.
  */
 public class BookCityFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
@@ -47,6 +49,11 @@
     private EasyRecyclerView recyclerView;
     private LoadingView loadingView;
     private BookCityMainAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** The rows of the last page as the server sent them; null until a page is shown on this view. */
+    private List<Book> portalRows;
+    /** Whether the banner ad was on when portalRows were laid out. */
+    private boolean bannerShown;
 
     @Nullable
     @Override
@@ -57,6 +64,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view shows nothing yet, so no earlier page may be laid out again on it.
+        portalRows = null;
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.fragment_book_city_toolbar);
         toolbar.inflateMenu(R.menu.toolbar_menu_public);
         toolbar.setOnMenuItemClickListener(this);
@@ -71,7 +80,7 @@
             }
         });
         // Grid books share a line three by three; every other row takes the whole line.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN);
+        layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,7 +106,10 @@
         loadPortal();
     }
 
-    /** Loads the store home again; before the tab was first shown it is loaded then anyway. */
+    /**
+     * Loads the store home again, keeping the reader's place on the page; before the tab was first
+     * shown it is loaded then anyway.
+     */
     public void refresh() {
         if (adapter == null) return;
         if (adapter.getItemCount() == 0) {
@@ -131,6 +143,19 @@
     }
 
     private void showPortal(List<Book> rows) {
+        portalRows = rows;
+        bannerShown = AdConfigManager.getInstance().isBannerBsHome2Shown();
+        // Where the reader is now: the first row on screen and how far its top is scrolled past.
+        Book anchor = null;
+        int anchorIndex = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorIndex >= 0 && anchorIndex < adapter.getItemCount()) {
+            anchor = (Book) adapter.getItem(anchorIndex);
+            View anchorView = layoutManager.findViewByPosition(anchorIndex);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
         List<Book> items = new ArrayList<>();
         List<Book> categories = new ArrayList<>();
         Book featured = null;
@@ -144,7 +169,7 @@
                     featured = row;
                     items.add(row);
                 }
-            } else if (row.getCategoryType() != 6 || AdConfigManager.getInstance().isBannerBsHome2Shown()) {
+            } else if (row.getCategoryType() != 6 || bannerShown) {
                 // The banner row stays out while its ad is off or closed.
                 items.add(row);
             }
@@ -155,7 +180,52 @@
         adapter.addAll(items);
         // The tabs and the banner are bound when their rows are made, so every row is made anew.
         recyclerView.setAdapter(adapter);
+        if (anchor != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findRow(items, anchor, anchorIndex), anchorOffset);
+        }
         loadingView.setType(LoadingView.LoadingState.success);
+    }
+
+    /** The place of anchor among items; when it is gone, the row now at its old place, or the last row. */
+    private static int findRow(List<Book> items, Book anchor, int oldIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchor) return i;
+        }
+        return Math.min(oldIndex, items.size() - 1);
+    }
+
+    /** Lays the last page out again when the banner ad was turned on or off since it was shown. */
+    private void syncBanner() {
+        if (portalRows == null || getView() == null) return;
+        boolean shown = AdConfigManager.getInstance().isBannerBsHome2Shown();
+        if (shown == bannerShown) return;
+        if (!hasBannerRow(portalRows)) {
+            // Nothing on this page follows the ad.
+            bannerShown = shown;
+            return;
+        }
+        showPortal(portalRows);
+    }
+
+    private static boolean hasBannerRow(List<Book> rows) {
+        for (Book row : rows) {
+            if (row.getCategoryType() == 6) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncBanner();
+        }
     }
 
     @Override
